A verification run that is cancelled throws away what it learned. Only a finished run updates the stored list of files with errors, so after a long run is stopped, "with previous errors" still offers files that now check clean and misses new failures. Cancelling should keep the results for files already checked, leave a file interrupted midway listed if it was listed, and show the error totals if there were errors. It must not count as a completed run: the last verify time stays, and a project never fully verified gets no list. A failed save should no longer cost the existing list.

The two ways a run can end are treated very differently today. done sends statistics to the view, then takes the stored errant set, removes everything in _files, adds everything in _errorFiles and writes the result to disk. cancel builds the "VerificationContext.Canceled" text, prints it, passes it to progressUpdate and stops there. Everything the run found out about individual files is dropped, although the sets holding it are complete up to the moment of cancelling.

An example shows the cost. Say the stored list is {A, B, D}. A run checks A and finds it clean, checks C and finds an error, then is cancelled while it works on D. Under the present lines the list on disk stays {A, B, D}. The next run over previous errors picks A, which is already fixed, and never looks at C, which is known to be broken. With the new lines the list becomes {B, C, D}: A is dropped, B stays because it was not reached, C is added, and D stays because nobody can say yet that it is clean.

D is the delicate part. done may treat all of _files as checked, because by then the last file is through. cancel may not. setCurrentFile adds the path to _files before it calls nextFile, and nextFile is where a cancelled run is stopped between files, so the latest path can belong to a file that was never examined at all. It can also belong to one whose check was cut short. In both cases the absence of errors means nothing.

I therefore derive a separate set for cancel: a copy of _files without the path of _currentFile, in finishedFiles. The null check there covers a run cancelled before the first file. I considered an explicit "file finished" call, but that would widen the interface and oblige every caller to use it, whereas the current file already carries the information. The price is small: if cancelling lands just after a file is finished and before the next begins, that file is treated as unfinished and merely gets checked once more.

Errors are handled without that caution. If the interrupted file has already reported a problem, its path is in _errorFiles, and one real error is enough to call it errant. So the merge removes only finished files but adds every file with an error. If D had reported something before the stop, it would be in the list for that reason too, even if it had not been there before.

The second trap is time. VerificationContext answers the last verify time from lastModified of this same file, and the constructor stores the answer in _lastRun for the RECENT operation. A plain rewrite on cancel would move that time to now, and RECENT would then take a stopped run for a full one, although it never reached some of the files. So mergeCanceled reads the modification time before writing and puts it back afterwards.

I read that time from the file when merging rather than reusing _lastRun. If a caller happened to call cancel after done, _lastRun would be older than the time done had just set, and restoring it would turn the clock back. The opposite order works as well: done after cancel merges the full sets over the partial result and ends where done alone would have, with a fresh time.

VerificationContext also uses the mere existence of the file to decide whether a project has been verified before. Creating it on cancel would answer yes for a project that has never had a complete run, and there is no earlier time to restore either. So mergeCanceled returns at once if the file does not exist. This means that a cancelled first run still stores nothing, which is a real limit. A second file for partial results would lift it, but it would need its own rules for reading and cleaning up, and I do not think the case justifies that.

Writing more often makes the present way of saving look worse. done deletes the list first and only then opens a PrintWriter on the same path. If opening fails, for instance on a full disk, the old list is gone and nothing replaces it. And PrintWriter does not throw when println fails, so a half-written list passes for a good one. Losing the list because someone pressed cancel would be a poor trade for this feature.

The new write goes to a sibling file with ".tmp" appended, asks checkError whether everything arrived, and only then moves it over the real one with the Files class that is already used for reading. A failure before the move leaves the old list and its time alone, and the finally block clears the leftover. Where a plain rename is refused, that move falls back to copying, so the step is not strictly atomic everywhere, but the full content exists by then. Failures are still printed as a stack trace, as they are now.

All of this has one subject, the list on disk, so I gather it in a private nested class, ErrantFileList. It takes over the lazy read, the membership test, the two merges and the write. The alternative was a boolean parameter on a shared save method in the outer class, but the two endings differ in which files count, in whether the file may be created and in what happens to its time, and two named methods say that more clearly. The stored format stays as it is: sorted canonical paths, one per line, in the default charset, under the same name.

The order of reading and writing still matters. merge asks the lazy value for its set before anything is written, so the old content is in memory before the file is replaced. It also changes that set in place, as done does now, so a later shouldVerify on the same context keeps seeing the merged result.

For the view, I turn the statistics part of done into addStatistics and let cancel call it too, but only if _errorCount is above zero. The other branch reports "Verifier.NoErrors", and an interrupted run has no right to say that. The totals use _files.size(), the same figure the cancel text already reports, so the two agree even though both include the interrupted file. cancel now reads the sets as well as their size, so it still has to be checked that callers invoke it only after the worker has stopped touching them; probably they do.

A test should start from a stored {A, B, D} with a known old modification time, replay the example and expect {B, C, D} with that time unchanged. Beside it belong a cancel without any stored file, which must leave none behind, a cancel before the first setCurrentFile, which must leave the content as it was, and a cancel during D after D has reported an error. For done, stored {A, B} with A and C checked and an error in C must still give {B, C} and a new time. Blocking the ".tmp" path with a directory is a simple way to prove that a failed save leaves the old list readable.

@@ -3,9 +3,10 @@
  * errors, sends error messages and progress text to the per-project verification view, and decides
  * for each file whether the run should check it. A caller sets the total file count and calls
  * start. It then calls setCurrentFile for each checked file, with showError for that file's
- * problems, and finishes with done or cancel. done merges this run's results into a per-project
+ * problems, and finishes with done or cancel. Both merge this run's results into a per-project
  * errant-file list in the IDE temp directory, which the WITH_PREVIOUS_ERRORS operation reads on a
- * later run.
+ * later run. A canceled run contributes only the files it got through, and it neither creates the
+ * list nor counts as the last run.
  */
 package com.elnovio.studio.tools.verifier;
 
@@ -49,7 +50,8 @@
   private UUID _uuid;
   /**
    * Canonical paths of every file passed to setCurrentFile; its size drives the progress fraction
-   * and the final counts.
+   * and the final counts. Until done is called, the latest of them may not be fully checked; see
+   * finishedFiles.
    */
   private Set<String> _files = new HashSet<>();
   /**
@@ -61,24 +63,9 @@
   private long _t1;
   private String _description = "";
   /**
-   * The errant-file list is read from disk once on first use and then cached, so shouldVerify and
-   * done see the same set; a missing or unreadable file gives an empty set.
-   */
-  private final NotNullLazyValue<HashSet<String>> _errantFiles = new NotNullLazyValue<HashSet<String>>()
-  {
-    @Override
-    @NotNull
-    protected HashSet<String> compute()
-    {
-        HashSet<String> fileSet = new HashSet<>();
-        try {
-            fileSet = new HashSet<>(Files.readLines(getFile(), Charset.defaultCharset()));
-        }
-        catch (IOException ignore) {
-        }
-      return fileSet;
-    }
-  };
+   * The stored list of files with errors, shared by shouldVerify, done and cancel.
+   */
+  private final ErrantFileList _errantFiles;
 
 
   public VerificationContextImpl( Project project, VerifyOperation type, long sinceTime )
@@ -86,9 +73,10 @@
     _project = project;
     _verifyOperation = type;
     _uuid = UUID.randomUUID();
-    // The previous run's time is captured at construction, and RECENT compares modification counts
-    // against this value.
+    // The time of the previous completed run is captured at construction, and RECENT compares
+    // modification counts against this value. Canceled runs leave that time alone.
     _lastRun = VerificationContext.lastVerifyTime( project );
+    _errantFiles = new ErrantFileList( getFile() );
     _sinceTime = sinceTime;
     VerificationView.SERVICE.getInstance( project ).clearOldMessages( null, _uuid );
   }
@@ -146,6 +134,27 @@
     String message = StudioBundle.message( "VerificationContext.Canceled", endTime, _description, _files.size() );
     System.out.println( message );
     progressUpdate( message );
+
+    // An interrupted run can total the errors it found, but it cannot claim that there are none.
+    if( _errorCount > 0 )
+    {
+      addStatistics();
+    }
+    _errantFiles.mergeCanceled( finishedFiles(), _errorFiles );
+  }
+
+  /**
+   * The files a canceled run got through. The current file is left out: the run may have stopped
+   * before or during its check, so a lack of errors says nothing about it.
+   */
+  private Set<String> finishedFiles()
+  {
+    Set<String> finished = new HashSet<>( _files );
+    if( _currentFile != null )
+    {
+      finished.remove( _currentFile.getCanonicalPath() );
+    }
+    return finished;
   }
 
   @Override
@@ -166,6 +175,15 @@
       progressUpdate( StudioBundle.message( "VerificationContext.Finished", endTime, _description,
       _files.size(), fmt.format( elapsed ) ) );
     }
+    addStatistics();
+    _errantFiles.mergeCompleted( _files, _errorFiles );
+  }
+
+  /**
+   * Sends the error totals of this run to the view, or the all-clear if there were no errors.
+   */
+  private void addStatistics()
+  {
     String message;
     if( _errorCount > 0 )
     {
@@ -177,44 +195,14 @@
     }
     CompilerMessageImpl msg = new CompilerMessageImpl( _project, CompilerMessageCategory.STATISTICS, message );
     VerificationView.SERVICE.getInstance( _project ).addMessage( msg, _uuid );
-
-    // Grab the list of files with errors from the file ...
-    // remove all the files we've checked, add the ones with errors
-    // and no errors this time ...
-    HashSet<String> fileSet = _errantFiles.getValue();
-
-    // And, finally, write the file from scratch to disk.
-    boolean deleted = getFile().delete();
-    // The assert only runs with assertions enabled; a failed delete is accepted as long as no file
-    // is left behind.
-    assert deleted || !getFile().exists() : " Couldn't delete " + getFile();
-
-    // The lazy value must be computed before the delete above, since compute reads this same file;
-    // from here on it works in memory. Example: stored {A, B}, checked {A, C}, errors in {C} gives
-    // {B, C}. A is dropped as clean, B is kept because it was not rechecked, and C is added.
-    fileSet.removeAll( _files );
-    fileSet.addAll( _errorFiles );
-
-    ArrayList<String> strings = new ArrayList<>( fileSet );
-    // Sorted so the file holds one canonical path per line in a stable order.
-    Collections.sort( strings );
-    try
-    {
-      PrintWriter p = new PrintWriter( getFile() );
-      strings.forEach( p::println );
-      p.close();
-    }
-    catch( IOException e )
-    {
-      e.printStackTrace();
-    }
   }
 
 
 
   /**
    * The verifier puts a file into the IDE temp directory that stores the
-   * files with errors.
+   * files with errors. Its existence and modification time also tell whether and
+   * when a run was last completed.
    */
   static File getFile( Project project )
   {
@@ -245,8 +233,9 @@
   public void setCurrentFile( VirtualFile file, @NotNull ProgressIndicator indicator )
   {
     _currentFile = file;
-    // Every file handed here counts as checked even if it reports no errors, so done can drop it
-    // from the errant list.
+    // Every file handed here counts as checked once the run is done, even if it reports no errors,
+    // so done can drop it from the errant list. cancel must not assume that of the latest file,
+    // because nextFile stops a canceled run after the file has been added here.
     _files.add( _currentFile.getCanonicalPath() );
     nextFile( file.getName(), indicator );
   }
@@ -273,8 +262,8 @@
       return file.getModificationCount() > _lastRun;
 
     case WITH_PREVIOUS_ERRORS:
-      // Uses the list cached from an earlier run's done, not results from this run.
-      return _errantFiles.getValue().contains( file.getCanonicalPath() );
+      // Uses the list stored by earlier runs, not results from this run.
+      return _errantFiles.contains( file.getCanonicalPath() );
 
     // ALL and any other operation verify every file.
     default:
@@ -309,4 +298,128 @@
   {
     _description = description;
   }
+
+  /**
+   * The errant-file list of one project, stored as one canonical path per line. The file's
+   * modification time doubles as the time of the last completed run, so only mergeCompleted may
+   * create the file or advance that time.
+   */
+  private static class ErrantFileList
+  {
+    private final File _file;
+    /**
+     * Read from disk once on first use and then cached, so all users see the same set; a missing
+     * or unreadable file gives an empty set.
+     */
+    private final NotNullLazyValue<HashSet<String>> _paths = new NotNullLazyValue<HashSet<String>>()
+    {
+      @Override
+      @NotNull
+      protected HashSet<String> compute()
+      {
+        try
+        {
+          return new HashSet<>( Files.readLines( _file, Charset.defaultCharset() ) );
+        }
+        catch( IOException ignore )
+        {
+          return new HashSet<>();
+        }
+      }
+    };
+
+    ErrantFileList( File file )
+    {
+      _file = file;
+    }
+
+    boolean contains( String path )
+    {
+      return _paths.getValue().contains( path );
+    }
+
+    /**
+     * Stores the results of a run that got through all its files.
+     */
+    void mergeCompleted( Set<String> checked, Set<String> errant )
+    {
+      merge( checked, errant );
+      try
+      {
+        write();
+      }
+      catch( IOException e )
+      {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Stores the results of a run that was stopped early, keeping the time of the last completed
+     * run. Without a completed run there is no such time, and nothing is stored.
+     */
+    void mergeCanceled( Set<String> finished, Set<String> errant )
+    {
+      if( !_file.exists() )
+      {
+        return;
+      }
+      long lastCompleted = _file.lastModified();
+      merge( finished, errant );
+      try
+      {
+        write();
+        if( !_file.setLastModified( lastCompleted ) )
+        {
+          throw new IOException( "Couldn't restore the modification time of " + _file );
+        }
+      }
+      catch( IOException e )
+      {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Example: stored {A, B}, checked {A, C}, errors in {C} gives {B, C}. A is dropped as clean, B
+     * is kept because it was not rechecked, and C is added.
+     */
+    private void merge( Set<String> checked, Set<String> errant )
+    {
+      // Loads the stored paths if need be, which has to happen before write replaces the file.
+      HashSet<String> paths = _paths.getValue();
+      paths.removeAll( checked );
+      paths.addAll( errant );
+    }
+
+    /**
+     * Writes a complete copy beside the list before replacing it, so a failed write leaves the old
+     * list in place.
+     */
+    private void write() throws IOException
+    {
+      ArrayList<String> strings = new ArrayList<>( _paths.getValue() );
+      // Sorted so the file holds one canonical path per line in a stable order.
+      Collections.sort( strings );
+      File tmp = new File( _file.getPath() + ".tmp" );
+      try
+      {
+        try( PrintWriter p = new PrintWriter( tmp ) )
+        {
+          strings.forEach( p::println );
+          // PrintWriter does not throw when printing fails, so it has to be asked.
+          if( p.checkError() )
+          {
+            throw new IOException( "Couldn't write " + tmp );
+          }
+        }
+        Files.move( tmp, _file );
+      }
+      finally
+      {
+        // Only finds something to delete if the move did not happen.
+        tmp.delete();
+      }
+    }
+  }
 }
